Decrypting a file with the card deletes any existing file at the destination before anything else happens. If the card refuses (wrong PIN, wrong key), no session key packet is found, or decryption fails partway, the user loses the old file. When decryption fails midway, a truncated file is left under the destination name, and nothing marks it as incomplete.

The destination should only change once decryption has fully succeeded. Any failure should leave an existing file untouched and leave no half-written output behind. The bundle contents and alert ids should stay as they are today.

Today xact resolves the destination name first. If a file with that name exists, it is deleted. Only after that does it open the source, look for the packet for encKeyId and ask the card for the session key. The FileOutputStream is opened directly on the destination file, and CryptoUtils.decrypt streams plaintext into it. So the destructive step comes before every step that can fail. A two-byte status reply from the card, a null encrypted session key, or an exception anywhere in the try block all leave the user without the file that was there before.

The second half of the problem is the output itself. Any exception thrown by CryptoUtils.decrypt (a bad integrity check, a corrupt stream, an IO error) is caught and logged, and the alert stays nfc_operation_failure. But the bytes already written stay on disk under the final name. The finally block only closes the streams. A later look at the directory cannot tell a truncated plaintext from a complete one.

I want to write to a separate file and move it into place only after the decryption and the close have both succeeded. The usual way is a partial file in the same directory as the destination. A rename within one directory stays on one file system, so it does not turn into a copy. File.createTempFile with an explicit directory gives a unique name, so two tasks decrypting to the same destination do not share a partial file. I base the prefix on the destination name so a leftover is easy to recognise. createTempFile rejects prefixes shorter than three characters, so a one-letter destination name needs padding. If the destination has no parent directory, I throw an IOException rather than let createTempFile fall back to the system temp directory, where the later rename could fail.

I considered keeping the up-front delete and just deleting the destination on failure. That fixes the half-written output but still throws away the old file whenever the card says no, which is the most common failure. Another option is to simply stop deleting and let FileOutputStream truncate the file. That still destroys the old content the moment the stream opens, and still leaves a partial file on error. Only the write-elsewhere-then-move approach covers both.

The move itself needs care. On Android, File.renameTo onto an existing file usually replaces it. The contract leaves that to the platform, though, and a plain delete-then-rename would lose the old file if the rename then failed. So when the destination exists, I first reserve a unique backup name next to it. I free that name, move the existing file there, and then rename the partial file onto the destination. If that rename fails, I try to move the backup back and throw. If it succeeds, I delete the backup. A failure to delete the backup is only logged, because the new output is already in place. The backup name comes from createTempFile as well, so it cannot clobber an unrelated user file such as one named after the destination plus a fixed suffix.

Ordering inside the success branch matters. I close os explicitly right after CryptoUtils.decrypt and set it to null. Then a failed flush of the buffered stream counts as a failed decryption instead of being swallowed by the finally block after the file has already been moved. Then I commit, and only after that do the lists, "filename" and "keys.to.lookup" go into the bundle and the alert switch to file_decryption_successful. If the commit throws, the catch logs it and the bundle looks as it does today when decrypt throws: no "sigs" entries and no "filename". Whatever CryptoUtils.decrypt itself put into data is still there, as today.

The finally block gains one step after both streams are closed. If partialFile is still non-null, the output was never moved into place, so it is deleted, and a failed delete is logged. I set partialFile to null right after a successful commit, so the moved file is never touched. Deleting only after the closes matters, because an open stream on the partial file would otherwise still be live.

The partial file is created in exactly the spot where the FileOutputStream is opened today, inside the branch that runs only when the card returned a session key. So the existing comment, that the output only appears once the card has answered, stays true. I adjust it to explain the choice of directory. The paths that fail earlier (no packet, a status-only reply, an exception while reading the source) never create anything on disk.

Name resolution moves into a small static helper, resolveDestination, so xact reads as a sequence of steps. Its behaviour is unchanged. Names starting with "file:" go through Uri.parse and getPath. Any other name has everything up to the last File.separator stripped and is placed under Utils.MY_DIR. The helper's result is still assigned back to the destFilename field, as the inline code did, so calling xact twice behaves the same as before. I move the explanatory comments along with the code rather than drop them.

For an example, take a destination named "notes.txt" with an older "notes.txt" already in Utils.MY_DIR, and a card that answers 6982. Today the old notes.txt is deleted, handleStatus yields nfc_operation_failure, and the directory no longer has notes.txt. With the new lines, nothing is deleted and no partial file is created, because the failure happens before the success branch. The alert is the same nfc_operation_failure, and the old notes.txt is intact.

A second example uses the same destination, but the card returns a 35-byte reply. That gives a 33-byte session key, and CryptoUtils.decrypt then throws halfway through the data. Today the old file is already gone and a truncated notes.txt remains, with the failure alert. With the new lines, the truncated data sits in a file whose name starts with "notes.txt." and ends with ".part". The finally block deletes it, and notes.txt still holds its old content. The alert is the same. When decryption succeeds, the partial file is renamed to notes.txt, the old version is removed via its backup name, and "filename" carries the same absolute path as today.

Callers see no new method and no changed signature. NfcService still registers the task with the same constructor, and CryptoServiceImpl still calls xact and gets a Result built from the same bundle keys and alert ids. What a caller can notice is on disk: a failed decryption no longer removes or truncates an existing destination file. While a decryption runs, a ".part" file briefly exists next to the destination.

The header comment says decryption goes straight into a file and that the finally block only closes streams. I rewrite it to describe the partial file and the move. I also update the comment on the success alert, which now depends on the move as well as on CryptoUtils.decrypt. I add the two suffixes as private constants so the partial and backup names are defined in one spot.

A test should pin down several things. An existing destination survives a status-only card reply and a decrypt that throws. No ".part" or ".bak" file is left in the directory after either failure or after success. After success, the destination holds exactly the plaintext and "filename" is its absolute path. A destination name of one character still works, since the prefix padding handles that case.

@@ -1,9 +1,12 @@
 /*
  * Decrypts an OpenPGP file whose session key is encrypted to a key held on the card. xact reads
  * the source URI, finds the packet for encKeyId and has the card decrypt the session key through
- * deferToCard. It then decrypts the data into a file with CryptoUtils.decrypt. It puts signature
- * results, the output path and any keys to look up into the bundle. The bundle and alert id are
- * broadcast and returned on every path, and both streams are closed in the finally block.
+ * deferToCard. It then decrypts the data with CryptoUtils.decrypt into a partial file next to the
+ * destination, and only moves it over the destination once decryption has finished, so a failed
+ * run leaves any existing file of that name untouched and no half-written output behind. It puts
+ * signature results, the output path and any keys to look up into the bundle. The bundle and alert
+ * id are broadcast and returned on every path, both streams are closed in the finally block, and
+ * a partial file that was not moved into place is deleted there.
  */
 package com.velralor.keyring.crypto.nfc;
 
@@ -42,6 +45,16 @@
 {
     public static final String TAG = NfcDecryptFileTask.class.getName();
 
+    /**
+     * Suffix of the file that receives decrypted data until decryption has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the name an existing destination file is parked under while the new output
+     * replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Uri sourceUri;
     private String destFilename;
     private KeyManager keyManager;
@@ -89,35 +102,16 @@
         Bundle data = new Bundle();
         OutputStream os = null;
         InputStream in = null;
+        // Receives the decrypted data. Stays null until the card has returned a session key, and
+        // is set back to null once it has been moved onto the destination.
+        File partialFile = null;
         try
         {
             // Generate output file
-            if (destFilename.startsWith("file:"))
-            {
-                // User-selected absolute destination name
-                destFilename = Uri.parse(destFilename).getPath();
-            }
-            else
-            {
-                // Generated destination name. Make sure there is no path info
-                if (destFilename.contains(File.separator))
-                {
-                    Utils.d(TAG, "Stripping off path info on user-supplied destination file name");
-                    // Keeps only the last path part, so a/b/out.txt becomes out.txt.
-                    int lastSlash = destFilename.lastIndexOf(File.separator);
-                    destFilename = destFilename.substring(lastSlash + 1);
-                }
-                // Names not starting with file: always end up in Utils.MY_DIR; file: names keep
-                // their own directory.
-                destFilename = Utils.MY_DIR.getAbsolutePath() + File.separator + destFilename;
-            }
+            destFilename = resolveDestination(destFilename);
             Utils.d(TAG, "Destination file name: " + destFilename);
+            // An existing file of that name is left alone until the new output replaces it.
             File decryptedFile = new File(destFilename);
-            // Any existing file of that name is removed before decryption writes a new one.
-            if (decryptedFile.exists())
-            {
-                decryptedFile.delete();
-            }
 
             in = new BufferedInputStream(nfcService.getContentResolver().openInputStream(sourceUri));
             in = PGPUtil.getDecoderStream(in);      // Handle ascii armor if necessary
@@ -162,12 +156,19 @@
                     // is the order they go into keys.to.lookup.
                     Set<Long> keysToLookup = new TreeSet<Long>();
                     PublicKeyDataDecryptorFactory dataDecryptorFactory = new JceSessionKeyDataDecryptorFactory(decryptedSessionKey);
-                    // Opening the output stream here means the file is only created once the card
-                    // has returned a session key.
-                    os = new BufferedOutputStream(new FileOutputStream(decryptedFile));
+                    // Creating the partial file here means it only exists once the card has
+                    // returned a session key. It sits in the destination's directory so that it
+                    // can be renamed into place.
+                    partialFile = createSiblingFile(decryptedFile, PARTIAL_SUFFIX);
+                    os = new BufferedOutputStream(new FileOutputStream(partialFile));
                     // Fills the three lists and keysToLookup, and also receives data. Each list is
                     // copied into the bundle only when it is non-empty.
                     CryptoUtils.decrypt(encData, dataDecryptorFactory, os, keyManager, verifiedSigs, unverifiedSigs, invalidKeys, keysToLookup, lookupPerformed, data);
+                    // Close before moving, so that a failed flush counts as a failed decryption
+                    os.close();
+                    os = null;
+                    commitPartialFile(partialFile, decryptedFile);
+                    partialFile = null;
                     if (verifiedSigs.size() > 0)
                     {
                         data.putStringArray("sigs", verifiedSigs.toArray(new String[verifiedSigs.size()]));
@@ -196,7 +197,8 @@
                         data.putLongArray("keys.to.lookup", lookupKeys);
                     }
 
-                    // Reached only when CryptoUtils.decrypt returns without throwing.
+                    // Reached only when CryptoUtils.decrypt returns without throwing and the
+                    // output has been moved onto the destination.
                     alertMsgId = R.string.file_decryption_successful;
                 }
             }
@@ -231,10 +233,88 @@
                     Utils.e(TAG, e.getMessage(), e);
                 }
             }
+            // A partial file still here was never moved into place, so its content is incomplete.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            {
+                Utils.w(TAG, "Could not remove incomplete output " + partialFile.getAbsolutePath());
+            }
         }
 
         // Broadcasts on every path, with the bundle as far as it was filled.
         broadcastResult(data, alertMsgId, nfcService);
         return new Result(data, alertMsgId);
     }
+
+    /**
+     * Turns the requested destination into an absolute path. Names starting with file: keep their
+     * own directory; any other name loses its path info and always ends up in Utils.MY_DIR.
+     */
+    private static String resolveDestination(String name)
+    {
+        if (name.startsWith("file:"))
+        {
+            // User-selected absolute destination name
+            return Uri.parse(name).getPath();
+        }
+        // Generated destination name. Make sure there is no path info
+        if (name.contains(File.separator))
+        {
+            Utils.d(TAG, "Stripping off path info on user-supplied destination file name");
+            // Keeps only the last path part, so a/b/out.txt becomes out.txt.
+            int lastSlash = name.lastIndexOf(File.separator);
+            name = name.substring(lastSlash + 1);
+        }
+        return Utils.MY_DIR.getAbsolutePath() + File.separator + name;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the destination's directory whose name starts with
+     * the destination's name and ends with suffix.
+     */
+    private static File createSiblingFile(File destination, String suffix) throws IOException
+    {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        if (dir == null)
+        {
+            throw new IOException("No directory for " + destination.getAbsolutePath());
+        }
+        // File.createTempFile needs a prefix of at least three characters
+        String prefix = destination.getName() + ".";
+        while (prefix.length() < 3)
+        {
+            prefix = "_" + prefix;
+        }
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
+     * Moves the finished partial file onto the destination. An existing destination is first
+     * parked under a free backup name and put back if the move fails, so it is only lost once the
+     * new output is in place.
+     */
+    private static void commitPartialFile(File partialFile, File destination) throws IOException
+    {
+        File backup = null;
+        if (destination.exists())
+        {
+            // Reserve a free name, then give it up so the existing file can take it
+            backup = createSiblingFile(destination, BACKUP_SUFFIX);
+            if (!backup.delete() || !destination.renameTo(backup))
+            {
+                throw new IOException("Cannot move aside existing file " + destination.getAbsolutePath());
+            }
+        }
+        if (!partialFile.renameTo(destination))
+        {
+            if (backup != null && !backup.renameTo(destination))
+            {
+                Utils.w(TAG, "Could not restore previous file from " + backup.getAbsolutePath());
+            }
+            throw new IOException("Cannot move decrypted data to " + destination.getAbsolutePath());
+        }
+        if (backup != null && !backup.delete())
+        {
+            Utils.w(TAG, "Could not remove backup " + backup.getAbsolutePath());
+        }
+    }
 }
